The directory screen tests check which companies a search or filter leaves, but say little about the rows that remain. Header positions are compared without most of their titles, and rows are only tapped while the list is unfiltered. A filtered list that opens the wrong member, or puts the wrong title over a section, would therefore still pass. Please cover titles and tapped members under company, person, country and service filters, including searches with no match and the return to the full list. The provider test's comment about which services sit at which positions contradicts its own data and should be corrected.

The tests treat a filter as correct when the list of company names is correct. That is the most visible effect of a filter, but not the only one. A row also carries a section header that is either shown or hidden, a title in that header, and a tap that hands one member to `DetailActivity`. All of these depend on the position, and a filter changes what each position means.

The tap is the larger gap. `openedMember` clicks the row, takes the started intent and returns its `"USER"` extra, which is exactly the tool needed. In the places I am touching, though, nothing calls it after a filter. On an unfiltered list, the position on screen and the position in the full list are the same number, so a tap there cannot show whether the adapter looks the member up in the right list.

The search for "an" makes this concrete. It leaves two rows, which come from Germany and India. In the full list the Indian member is at 4, and Germany takes 2 and 3. Suppose the click handler resolved its position against the full list. Tapping row 0 would then open a Danish member. The present lines compare only the company names after this search, so they pass. With the new check, the name shown in row 0 is compared with the name of the opened member, the two differ, and the test fails.

Header titles have a similar hole. The forwarder test compares the header positions 0, 2, 4 and 5, and then reads a single title, the one at position 2. In the search-and-back test, the single match is expected to give `listOf(0)`, and the title is never read. If that header still said Denmark after the filter, `listOf(0)` would match all the same. Once a position is paired with its title, the expected value becomes 0 with "Germany", and a stale title is caught.

I considered adding a tap and a title assertion by hand after each filter, but that would repeat the same three or four lines in every test, and the next filter test would probably forget one of them. A single check that covers the whole list under the current filter is easier to use everywhere. It takes the expected headers, compares them with the shown ones, and then opens every remaining row and compares the opened company names with the displayed ones. The helpers build on `row`, `companies` and `openedMember`, so no new access to the screen is needed.

The search-and-back test has its own local `headers` function that returns bare positions. I replace it with one for the whole class that returns pairs of position and title. Keeping both would leave two functions of the same name with different results, and the local one would win inside that test. The positions that this test checks today are all still checked, because each pair contains its position.

The provider test needs more care. Its comment says that Insurance is at 0–1, Software at 2 and Customs brokerage at 3. Yet choosing "Software" from the popup leaves exactly one company, and that company is at index 1 of the provider list asserted a few lines earlier. The popup order, with Software second, fits that too. So the comment is wrong about positions 1 and 2, even though the assertion on 0, 2 and 3 is presumably right about which headers are shown.

It follows that row 1 offers Software but shows no header of its own, so provider headers do not follow the services. Position 2 is probably a second Insurance provider, which would make the service order Insurance, Software, Insurance, Customs brokerage. I assert that order from the opened members instead of leaving it to a comment. Whether the headers ought to follow the services is a question for the adapter. The test should only describe today's positions truthfully, so I keep 0, 2 and 3 and add the titles.

That finding also limits what I can assert for filtered providers. When two Insurance rows are left, I cannot derive from these lines whether the second one gets a header. So the service test requires a header on row 0 with the chosen service as its title, and requires that any other header carries the same title. It does not fix the number of headers. For "Software" one row remains, so the full check can expect exactly 0 with "Software".

For the forwarders, the grouping rule stands in the test's own comment: only the first row of each run of one country shows a header. That lets me compute the expected headers from the members that should remain. For the query "i", six of the seven members should match, and the expected headers move to 0, 2, 3 and 4. Running "i", "ing", "an" and "i" in turn narrows the list and then widens it again, so state left over from an earlier query would show up.

An expectation computed by the test could hide an empty comparison. If a query matched nothing or everything, the loop would still pass while proving little about moved rows. I therefore assert that each query leaves at least one member and fewer than all of them. The country filters use the same snapshot of all members, taken before any filter, and also compare `contactMobile`, so the check does not rest on company names alone.

The search by country deserves a case in which several countries match at once. The letter "d" occurs in Denmark, India and United States but not in Germany. Five rows should therefore remain, with headers at 0, 2 and 3. This removes a section from the middle of the list, which neither "an" nor a single country from the popup does.

A search without a match is the other edge. The query "qqq" should leave no rows by company, by person or by country, and back should then restore the full list with its original headers. The full check handles an empty list without a special case: there are no headers and nothing to tap, so both comparisons are between empty lists.

There are two things I rely on. The adapter probably recomputes its headers for every kind of filter, since the comment in the search-and-back test says so, but person and country filters still have to confirm it. Tapping many rows in one test is also new here. Because `openedMember` takes the started intent each time, a tap that starts nothing fails on the `!!`, and a tap that starts two activities shifts the later results, so neither mistake stays hidden.

@@ -4,8 +4,8 @@
  * the adapter's row helper rather than taken from laid-out children, so every position can be read
  * whatever the screen size. Search text, the two filter buttons, the filter popup and back presses
  * all change the adapter's filter, and the tests check the companies and section headers that
- * remain. The popup is read by reflection from the private field popupMenu, so renaming that field
- * breaks these tests.
+ * remain and the member that each remaining row opens. The popup is read by reflection from the
+ * private field popupMenu, so renaming that field breaks these tests.
  */
 package com.priratix.priratix
 
@@ -92,6 +92,48 @@
         return intent.getSerializableExtra("USER") as CLCUser
     }
 
+    /**
+     * Opens every row left by the current filter, in list order, and returns the members that
+     * DetailActivity was given.
+     */
+    private fun openedMembers() = (0 until adapter.itemCount).map { openedMember(it) }
+
+    /**
+     * The headers of the unfiltered forwarders, as position and title.
+     */
+    private val forwarderHeaders = listOf(0 to "Denmark", 2 to "Germany", 4 to "India", 5 to "United States")
+
+    /**
+     * The headers of the unfiltered service providers, as position and title.
+     */
+    private val providerHeaders = listOf(0 to "Insurance", 2 to "Insurance", 3 to "Customs brokerage")
+
+    /**
+     * Each position that shows a section header under the current filter, paired with the title of
+     * that header.
+     */
+    private fun headers() = (0 until adapter.itemCount)
+        .filter { row(it).headerView.visibility == View.VISIBLE }
+        .map { it to row(it).sectionTextView.text.toString() }
+
+    /**
+     * The headers expected for forwarders listed in this order: one on the first row of each run of
+     * the same country.
+     */
+    private fun countryHeaders(members: List<CLCUser>) = members.indices
+        .filter { it == 0 || members[it].country != members[it - 1].country }
+        .map { it to members[it].country }
+
+    /**
+     * Checks the whole list under the current filter: the headers with their titles, and that each
+     * row opens the member whose company it shows. A filter moves members to other positions, so a
+     * row must not open the member that has its position in the full list.
+     */
+    private fun assertRows(expectedHeaders: List<Pair<Int, String?>>) {
+        assertEquals(expectedHeaders, headers())
+        assertEquals(companies(), openedMembers().map { it.compayName })
+    }
+
     @Test
     fun forwardersListSearchFilterAndBack() {
         assertEquals(
@@ -99,8 +141,7 @@
                 "Ganges Shipping Pvt Ltd", "Liberty Forwarding Inc", "Pacific Gateway LLC"), companies())
         // Members are grouped by country in list order: Denmark at 0–1, Germany at 2–3, India at 4
         // and the United States at 5–6. Only the first row of each run shows a header.
-        assertEquals(listOf(0, 2, 4, 5), (0..6).filter { row(it).headerView.visibility == View.VISIBLE })
-        assertEquals("Germany", row(2).sectionTextView.text.toString())
+        assertRows(forwarderHeaders)
         assertNotNull(row(2).countryImageView.drawable)
         // The search-by buttons stay hidden until a search is open.
         assertEquals(View.GONE, filterContainer.visibility)
@@ -116,10 +157,16 @@
         // By default "an" is matched in company names: "Hansa" and "Ganges" contain it, and no
         // other company does.
         assertEquals(listOf("Hansa Cargo KG", "Ganges Shipping Pvt Ltd"), companies())
+        // Both members have moved up from their places in the full list, and each is now the first
+        // of its country.
+        assertRows(listOf(0 to "Germany", 1 to "India"))
         click(R.id.byPersonButton)
+        assertRows(listOf(0 to "Denmark"))
         // By person, a single member's contact name holds "an".
         assertEquals(listOf("Nordic Freight ApS"), companies())
         click(R.id.byCountryButton)
+        // Two rows of one country share a single header.
+        assertRows(listOf(0 to "Germany"))
         // By country, "Germany" contains "an", and Denmark, India and United States do not, so
         // both German members are shown.
         assertEquals(listOf("Rhein & Main Logistik GmbH", "Hansa Cargo KG"), companies())
@@ -155,18 +202,16 @@
 
     @Test
     fun searchAndBackLeaveOneHeaderPerCountry() {
-        // Positions whose header is shown under the current filter.
-        fun headers() = (0 until adapter.itemCount).filter { row(it).headerView.visibility == View.VISIBLE }
         search("hansa")
         // The only match gets a header even though it is second in its country, so headers are
         // worked out again on every filter.
-        assertEquals(listOf(0), headers())
+        assertRows(listOf(0 to "Germany"))
         (searchItem.actionView as SearchView).setQuery("", false)
-        // Clearing the query puts back the original first-of-country headers.
-        assertEquals(listOf(0, 2, 4, 5), headers())
+        // Clearing the query puts back the original first-of-country headers and their members.
+        assertRows(forwarderHeaders)
         search("hansa")
         main.onBackPressed()
-        assertEquals(listOf(0, 2, 4, 5), headers())
+        assertRows(forwarderHeaders)
     }
 
     @Test
@@ -177,10 +222,10 @@
         assertEquals(listOf("Dutch Cargo Insurance BV", "Tulip Track & Trace", "Lion City Cover Pte Ltd", "Cape Customs Brokers"), companies())
         assertEquals("Europe", row(0).regionTextView.text.toString())
         assertEquals(View.VISIBLE, row(0).regionTextView.visibility)
-        // For providers, sections follow services: Insurance at 0–1, Software at 2 and Customs
-        // brokerage at 3.
-        assertEquals(listOf(0, 2, 3), (0..3).filter { row(it).headerView.visibility == View.VISIBLE })
-        assertEquals("Insurance", row(0).sectionTextView.text.toString())
+        assertEquals(listOf("Insurance", "Software", "Insurance", "Customs brokerage"), openedMembers().map { it.services })
+        // For providers, a header is titled with the service of its own row, but the header
+        // positions do not follow the services: the Software provider at 1 shows no header.
+        assertRows(providerHeaders)
         // Provider headers are drawn in colorAccent.
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), (row(0).headerView.background as ColorDrawable).color)
 
@@ -201,6 +246,8 @@
         // The popup lists the services instead of countries, in the order they first appear.
         assertEquals(listOf("All", "Insurance", "Software", "Customs brokerage"), popupTitles())
         choose("Software")
+        // The provider that shows no header in the full list gets one when it stands alone.
+        assertRows(listOf(0 to "Software"))
         assertEquals(listOf("Tulip Track & Trace"), companies())
 
         // Back from the providers returns to the forwarders.
@@ -210,6 +257,81 @@
         assertTrue(directory.isForwarder)
         // Back swaps the fragment and starts no activity.
         assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun everyCountryFilterKeepsItsMembers() {
+        val all = openedMembers()
+        for ((_, country) in forwarderHeaders) {
+            choose(country)
+            val expected = all.filter { it.country == country }
+            assertEquals(expected.map { it.compayName }, companies())
+            assertRows(listOf(0 to country))
+            // The opened members are the expected ones in more than their company name.
+            assertEquals(expected.map { it.contactMobile }, openedMembers().map { it.contactMobile })
+        }
+        main.onBackPressed()
+        assertRows(forwarderHeaders)
+    }
+
+    @Test
+    fun changingTheSearchTextMovesRowsAndHeadersTogether() {
+        val all = openedMembers()
+        // The queries narrow the list and then widen it again, so nothing may be left over from
+        // the query before.
+        for (query in listOf("i", "ing", "an", "i")) {
+            search(query)
+            val expected = all.filter { it.compayName.orEmpty().contains(query, ignoreCase = true) }
+            // A query that matches no member or every member would not move any row.
+            assertTrue(expected.size in 1 until all.size)
+            assertEquals(expected.map { it.compayName }, companies())
+            assertRows(countryHeaders(expected))
+        }
+        main.onBackPressed()
+        assertRows(forwarderHeaders)
+    }
+
+    @Test
+    fun countrySearchCanLeaveSeveralCountries() {
+        search("d")
+        click(R.id.byCountryButton)
+        // Only Germany has no "d", so its section drops out of the middle of the list.
+        assertEquals(5, adapter.itemCount)
+        assertRows(listOf(0 to "Denmark", 2 to "India", 3 to "United States"))
+        main.onBackPressed()
+        assertRows(forwarderHeaders)
+    }
+
+    @Test
+    fun searchWithoutMatchLeavesNoRowsUntilBack() {
+        search("qqq")
+        assertEquals(0, adapter.itemCount)
+        assertRows(emptyList())
+        // Searching by another field finds nothing either.
+        click(R.id.byPersonButton)
+        assertEquals(0, adapter.itemCount)
+        click(R.id.byCountryButton)
+        assertEquals(0, adapter.itemCount)
+        main.onBackPressed()
+        assertRows(forwarderHeaders)
+    }
+
+    @Test
+    fun everyServiceFilterKeepsItsProviders() {
+        main.select(R.id.menu_providers)
+        val all = openedMembers()
+        for (service in listOf("Insurance", "Software", "Customs brokerage")) {
+            choose(service)
+            val expected = all.filter { it.services == service }.map { it.compayName }
+            assertEquals(expected, companies())
+            assertEquals(expected, openedMembers().map { it.compayName })
+            // Provider headers do not follow the services, so their number is left open. The first
+            // row has one, and every header names the chosen service.
+            assertEquals(0 to service, headers().first())
+            assertEquals(listOf(service), headers().map { it.second }.distinct())
+        }
+        choose("All")
+        assertRows(providerHeaders)
     }
 
     @Test
